The parcel tests obtain parcels from the platform pool and never hand them back, so each case leaks a parcel where real callers recycle them. No case checks that reading a profile stops exactly at the end of its own fields. No case checks that profiles written one after another into a single parcel read back in order. That is the cheap way to hand many profiles across a process boundary, and it depends on each read consuming only its own bytes. The tests should pin that behaviour down and release every parcel they take.

The file builds a WifiProfile parcel by hand in written(), reads it through WifiProfile.CREATOR, compares every field, and writes it back to check that the bytes are identical. A second case swaps in a fresh SecuritySettings and a fresh AuthConfig, then makes a round trip. A third sends to a McConfigResultReceiver, passes it through a parcel, and sends to it again. Every parcel in these cases comes from Parcel.obtain(), and none is ever recycled. The second case even calls read(written()), so the source parcel has no name and could not be recycled if anyone wanted to.

Parcels are pooled objects. On the real IPC path, anyone who takes one from obtain() gives it back with recycle(), and the pool saves repeated allocation of parcel objects. Tests that leave that step out model the wrong use, and they leave no room for the one property the cheap path relies on.

That property is this: when several profiles travel in one parcel, or a profile sits among other values in a transaction, createFromParcel must consume exactly the bytes writeToParcel produced. The byte-for-byte comparison shows the writer emits the same sequence as the hand-written parcel. It does not show the reader stopped where the writer stopped. The comparison marshalls the whole source parcel regardless of its read position, and the field checks only look at values, not at where the read position ended up.

So I want three things. First, after reading the hand-written parcel, dataAvail() is 0. The same holds after the defaults round trip, where empty strings and the NONE, AES and NONE constants are written. Second, a new case writes two profiles and then an int into one parcel, rewinds it, reads both profiles and then the int. Third, every obtained parcel is recycled in a finally block, so it goes back to the pool even when an assertion fails.

For the back-to-back case, I avoid assigning ssid or priority. Their mutability is probably fine but only inferred. The file already assigns securitySettings and authConfig, so I know those fields can be replaced. The first profile is the one read from written(), and it is written out unchanged. Then its securitySettings is replaced with a new SecuritySettings, and it is written a second time. An int 42 follows.

On reading back, the first profile must show SecurityType.EAP and ssid "office". The second must show SecurityType.NONE and still carry ssid "office" and credentials token "token". Then readInt() must give 42 and dataAvail() must be 0. Using an int sentinel rather than a third profile is on purpose. If a reader left even one field unread, or read one too many, the int would not line up. Its value would come out wrong, or the read would run off the end.

Here are two examples. With the present lines, the hand-written parcel holds "office", a byte 1, the int 7, twelve strings, the int 1812 and six more strings. Reading it into a profile and checking the fields passes whatever position the parcel is left at. With the new lines, the same input must also leave dataAvail() at 0. In the back-to-back case, a correct reader gives "office" with EAP, then "office" with NONE, then 42. A reader that skipped the final token string would misalign both later reads: the second profile would begin one string early, and the int read would not yield 42.

I considered checking dataPosition() against dataSize() instead of dataAvail(). The two are equivalent here, and dataAvail() states the intent directly. I also considered a loop over many profiles to look more like a batch. But two profiles plus a sentinel already expose any misalignment, and a longer loop adds nothing a failure would not already show.

Recycling needs some care about order. In the field-for-field case, both parcels must still be alive when marshall() is called on each. So the comparison stays inside the try, and both recycles happen in the finally. In the defaults case, the source parcel from written() now gets a name, so it can be recycled alongside the round-trip parcel. The receiver case obtains its parcel before the try and recycles it after the send, so the comment about passing if send does not throw still holds.

Nothing else in the program changes. WifiProfile, the settings types and the receiver are only called as they are today. Every existing assertion stays; the existing cases only gain the position checks and the try/finally around their bodies. Indentation, brace placement and comment style follow the rest of the file. The header comment gets a sentence about the back-to-back case and the recycling, so it still describes what the file checks.

One point remains to confirm when the tests run. The reader probably consumes the token string last, as the hand-written order and the byte comparison suggest. If it does not, the new position checks will say so, and that is exactly the gap they are meant to close.

@@ -1,8 +1,10 @@
 /*
  * Checks the parcel format of the shared types. A WifiProfile is read from a hand-written parcel
  * whose write order fixes that format, compared field by field, and written back byte for byte. A
- * profile given default settings survives a round trip. McConfigResultReceiver is sent to directly
- * and again after a trip through a parcel.
+ * profile given default settings survives a round trip. Two profiles written back to back into one
+ * parcel read back in order, each read stopping at the end of its own fields, as a caller handing
+ * over many profiles in one parcel relies on. McConfigResultReceiver is sent to directly and again
+ * after a trip through a parcel. Every parcel a test obtains is recycled to the pool.
  */
 package com.almevel.common;
 
@@ -48,47 +50,102 @@
     }
 
     @Test
+    public void profilesTravelBackToBackInOneParcel()
+    {
+        // Many profiles go over in one parcel rather than one parcel each, so every read must
+        // leave the position at the start of whatever was written next.
+        Parcel source = written();
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            WifiProfile profile = read(source);
+            profile.writeToParcel(parcel, 0);
+            profile.securitySettings = new SecuritySettings();
+            profile.writeToParcel(parcel, 0);
+            parcel.writeInt(42);
+            parcel.setDataPosition(0);
+            WifiProfile one = read(parcel);
+            WifiProfile two = read(parcel);
+            assertEquals("office", one.ssid);
+            assertEquals(SecurityType.EAP, one.securitySettings.security);
+            assertEquals("office", two.ssid);
+            assertEquals(SecurityType.NONE, two.securitySettings.security);
+            assertEquals("token", two.authConfig.credentials.token);
+            // The value after the second profile is still found where it was written.
+            assertEquals(42, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+        }
+        finally
+        {
+            source.recycle();
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void wifiProfileTravelsFieldForField()
     {
         Parcel parcel = written();
-        WifiProfile profile = read(parcel);
-        assertEquals("office", profile.ssid);
-        assertTrue(profile.hidden);
-        assertEquals(7, profile.priority);
-        SecuritySettings security = profile.securitySettings;
-        EapSettings eap = security.eapSettings;
-        assertArrayEquals(new Object[] { SecurityType.EAP, EncryptionType.TKIP_AES, "secret", EapMethod.TTLS, "id", "anon", "ca", "client", "key", "eap-pw", "key-pw" },
-            new Object[] { security.security, security.encryption, security.passphrase, eap.method, eap.identity, eap.anonymousIdentity, eap.caCertificate,
-                eap.clientCertificate, eap.privateKey, eap.password, eap.privateKeyPassword });
-        ServerConfig server = profile.authConfig.server;
-        Credentials credentials = profile.authConfig.credentials;
-        assertArrayEquals(new Object[] { "radius.example", 1812, "/auth", "ann", "pw", "corp", "realm", "token" },
-            new Object[] { server.host, server.port, server.path, credentials.username, credentials.password, credentials.domain, credentials.realm, credentials.token });
+        Parcel again = Parcel.obtain();
+        try
+        {
+            WifiProfile profile = read(parcel);
+            // The reader must stop exactly at the end of the profile, so that further values can
+            // be read from the same parcel.
+            assertEquals(0, parcel.dataAvail());
+            assertEquals("office", profile.ssid);
+            assertTrue(profile.hidden);
+            assertEquals(7, profile.priority);
+            SecuritySettings security = profile.securitySettings;
+            EapSettings eap = security.eapSettings;
+            assertArrayEquals(new Object[] { SecurityType.EAP, EncryptionType.TKIP_AES, "secret", EapMethod.TTLS, "id", "anon", "ca", "client", "key", "eap-pw", "key-pw" },
+                new Object[] { security.security, security.encryption, security.passphrase, eap.method, eap.identity, eap.anonymousIdentity, eap.caCertificate,
+                    eap.clientCertificate, eap.privateKey, eap.password, eap.privateKeyPassword });
+            ServerConfig server = profile.authConfig.server;
+            Credentials credentials = profile.authConfig.credentials;
+            assertArrayEquals(new Object[] { "radius.example", 1812, "/auth", "ann", "pw", "corp", "realm", "token" },
+                new Object[] { server.host, server.port, server.path, credentials.username, credentials.password, credentials.domain, credentials.realm, credentials.token });
 
-        Parcel again = Parcel.obtain();
-        profile.writeToParcel(again, 0);
-        // Writing the read profile back must give identical bytes, so reader and writer keep one
-        // field order.
-        assertArrayEquals(parcel.marshall(), again.marshall());
+            profile.writeToParcel(again, 0);
+            // Writing the read profile back must give identical bytes, so reader and writer keep
+            // one field order.
+            assertArrayEquals(parcel.marshall(), again.marshall());
+        }
+        finally
+        {
+            parcel.recycle();
+            again.recycle();
+        }
     }
 
     @Test
     public void wifiProfileWithDefaultSettingsTravels()
     {
-        WifiProfile profile = read(written());
-        // Freshly built SecuritySettings and Credentials must still write and read back: their
-        // defaults come back as NONE, AES, NONE and empty strings, not null.
-        profile.securitySettings = new SecuritySettings();
-        profile.authConfig = new AuthConfig(new ServerConfig("radius.example", 1812, "/"), new Credentials());
+        Parcel source = written();
         Parcel parcel = Parcel.obtain();
-        profile.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        WifiProfile back = read(parcel);
-        assertEquals(SecurityType.NONE, back.securitySettings.security);
-        assertEquals(EncryptionType.AES, back.securitySettings.encryption);
-        assertEquals(EapMethod.NONE, back.securitySettings.eapSettings.method);
-        assertEquals("", back.securitySettings.eapSettings.identity);
-        assertEquals("", back.authConfig.credentials.username);
+        try
+        {
+            WifiProfile profile = read(source);
+            // Freshly built SecuritySettings and Credentials must still write and read back: their
+            // defaults come back as NONE, AES, NONE and empty strings, not null.
+            profile.securitySettings = new SecuritySettings();
+            profile.authConfig = new AuthConfig(new ServerConfig("radius.example", 1812, "/"), new Credentials());
+            profile.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            WifiProfile back = read(parcel);
+            assertEquals(SecurityType.NONE, back.securitySettings.security);
+            assertEquals(EncryptionType.AES, back.securitySettings.encryption);
+            assertEquals(EapMethod.NONE, back.securitySettings.eapSettings.method);
+            assertEquals("", back.securitySettings.eapSettings.identity);
+            assertEquals("", back.authConfig.credentials.username);
+            // Default values take their full place in the parcel, so the read ends at its end.
+            assertEquals(0, parcel.dataAvail());
+        }
+        finally
+        {
+            source.recycle();
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -97,11 +154,18 @@
         McConfigResultReceiver receiver = new McConfigResultReceiver() {};
         receiver.send(1, new Bundle());
         Parcel parcel = Parcel.obtain();
-        receiver.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Read back as a plain ResultReceiver, as on the receiving side; the test passes if send
-        // to it does not throw.
-        ResultReceiver passed = ResultReceiver.CREATOR.createFromParcel(parcel);
-        passed.send(2, null);
+        try
+        {
+            receiver.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Read back as a plain ResultReceiver, as on the receiving side; the test passes if
+            // send to it does not throw.
+            ResultReceiver passed = ResultReceiver.CREATOR.createFromParcel(parcel);
+            passed.send(2, null);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 }
